When the ads fetch in the tests does not finish in time, the test fails with a bare assertion error and no hint of how far the fetch got: whether ads.json was written, or which images were saved and how large they were. Likewise, a test that expects an analytics hit when none was logged dies with an unexplained index error. Both failures should say what state was actually reached.

fetchAds starts the ads server, starts the activity, and wraps runUntil in a plain assertTrue. The condition waits for ads.json to exist and for exactly three non-empty files in ads-images. runUntil only returns a boolean, so a timeout gives an AssertionError with no message. Several things could have gone wrong, and they cannot be told apart: the JSON was never written, an image is still empty, an extra or missing image left the count off three, or the folder was never created. Someone reading the failure would have to rerun the test under a debugger to find out.

lastHit has a similar weakness. It takes the last entry from ShadowLog.getLogsForTag("Analytics") without checking the list. When no hit was logged at all, the test ends in an IndexOutOfBoundsException from inside the helper, and the comment even admits this. That reads like a bug in the test rather than a missing analytics event.

For fetchAds I keep runUntil as it is, because other tests rely on its boolean result. Instead I keep that result and pass it to assertTrue together with a message. The message comes from a small helper that describes what is on disk: whether ads.json is missing or how many bytes it has, and either that ads-images is missing or each file name in it with its length. I considered making runUntil itself take a message, but the callers ask for quite different conditions, and only the fetch has a disk state worth describing. The helper copes with listFiles returning null, since the folder may never have been created. The message is built even when the wait succeeds. That is cheap, because it only reads a handful of file sizes.

For lastHit I assert that the list is not empty, with a message that names the tag, before taking the last entry. This only turns one failure into a clearer one. A test that passes today still passes, and one that fails still fails, now with an AssertionError instead of IndexOutOfBoundsException. The comment that mentions the exception is rewritten to match.

Two examples show the difference. Suppose the fetch saved ads.json as 812 bytes but only seeds.png had content after 10 s, with a second image at zero bytes. Today the report is just "java.lang.AssertionError". With the change it reads something like "ads not saved within 10 s: ads.json 812 bytes, ads-images: seeds.png=4096 other.png=0". With no server reachable, it reads "ads.json missing, ads-images missing". For a click that logs nothing, lastHit now fails with "no hit logged under "Analytics"" instead of "Index -1 out of bounds". No check is loosened, and the wait condition, the 10 s limit and the three-image count all stay as they are.

@@ -129,8 +129,9 @@
 
     private static String lastHit() {
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
-        // Throws IndexOutOfBoundsException if nothing has been logged under "Analytics", which
-        // fails the test.
+        // Fails with a message naming the tag if nothing has been logged under "Analytics", rather
+        // than with an unexplained IndexOutOfBoundsException.
+        assertFalse("no hit logged under \"Analytics\"", hits.isEmpty());
         return hits.get(hits.size() - 1).msg;
     }
 
@@ -147,7 +148,7 @@
         // Must be started before the activity, because the fetch begins when the activity starts.
         mServer = AdsServer.start();
         MainActivity activity = start();
-        assertTrue(runUntil(10000, new Callable<Boolean>() {
+        boolean done = runUntil(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 File[] images = adsImages().listFiles();
@@ -161,8 +162,27 @@
                 // per ad in savedAds.
                 return adsJson().exists() && saved == 3;
             }
-        }));
+        });
+        // On a timeout the message lists what was saved, so a failure shows where the fetch
+        // stopped.
+        assertTrue("ads not saved within 10 s: " + savedState(), done);
         return activity;
+    }
+
+    /** Describes ads.json and each file in ads-images with its size, for failure messages. */
+    private String savedState() {
+        StringBuilder state = new StringBuilder("ads.json ");
+        state.append(adsJson().exists() ? adsJson().length() + " bytes" : "missing");
+        File[] images = adsImages().listFiles();
+        if (images == null) {
+            state.append(", ads-images missing");
+        } else {
+            state.append(", ads-images:");
+            for (int i = 0; i < images.length; i++) {
+                state.append(' ').append(images[i].getName()).append('=').append(images[i].length());
+            }
+        }
+        return state.toString();
     }
 
     /** The saved ads, in the server's order: the https ad, the tel: ad, the expired ad. */
